Screens that receive the chat-join reply must work out for themselves whether the user is already in a group that can be opened, by comparing a bare number and checking the group id. They do the same to find out whether any groups are offered. The reply should answer both questions directly, so every screen applies one rule. Existing getters must keep returning what they return today.

The bean only hands out raw values. isAdd is a plain int with nothing beside it saying what any value means, and getGroupId returns the string as it stands, which may be null or empty. Several screens repeat the same test before they start the chat: getIsAdd() equal to 1 and a group id that is not empty. The list screen has its own test for a missing or empty list. The rule belongs to the reply, yet it lives in its consumers, where a new screen can easily forget half of it.

I want the bean to answer two questions. hasJoinedGroup covers the first, and it needs both conditions, because a joined marker without an id gives the chat screen nothing to open. hasGroupList covers the second and treats a null list like an empty one. The meaning of 1 gets a name, JOINED, private to the class, since callers should ask the question instead of comparing numbers. It is static, so it is no part of any one reply's data.

I considered making getIsAdd return a boolean, or having getGroupId return null unless the user has joined. Either would alter what present callers get, and the first would break the Java and Kotlin code that compares the number with 1. Separate methods leave the getters alone, and screens can move over one at a time. I also keep the two answers independent: hasGroupList does not look at isAdd, because the list screen's present test does not either, and mixing them would quietly change that rule. For the id I use a null check and isEmpty from the standard library, which gives the same result as the TextUtils check on the screens and needs nothing new from the platform.

Take a reply with isAdd 1 and groupId "88". Today a caller gets 1 and "88" and must combine them; with the new method hasJoinedGroup gives true. With isAdd 1 and groupId "", the getters still return 1 and "", and a screen that looks only at the number would try to open a chat without an id, whereas hasJoinedGroup gives false. With isAdd 0 and groupId "88" it is false as well, since only 1 counts as joined. An id made of spaces still counts as present, exactly as in the screens' own test.

A test should pin down hasJoinedGroup for isAdd 1 with a filled, an empty and a null id, and for isAdd 0 with a filled id. For hasGroupList it should cover a null list, an empty list and a list with one entry, and show that the answer does not depend on isAdd. Moving the screens over to these methods is separate work, and nothing forces it, because their present checks go on working unchanged.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class JoinChatBean implements Parcelable {
+    /**
+     * The isAdd value that says the user is already in a chat group.
+     */
+    private static final int JOINED = 1;
+
     private String nicename;
     private int isAdd;
     private String name;
@@ -85,6 +90,25 @@
         return groupId;
     }
 
+    /**
+     * Tells whether the user is already in a chat group that can be opened directly. The joined
+     * marker alone is not enough: without a groupId there is no chat to open.
+     */
+    public boolean hasJoinedGroup() {
+        if (isAdd != JOINED) {
+            return false;
+        }
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    /**
+     * Tells whether the reply offers at least one group in its list. A missing list counts the
+     * same as an empty one. The answer does not depend on hasJoinedGroup.
+     */
+    public boolean hasGroupList() {
+        return list != null && !list.isEmpty();
+    }
+
     public static class Item implements Parcelable{
         private String id;
         private String faceurl;
